Joining two action elements currently takes two separate calls, one on each element, and taking an element out of a chain takes even more. If one call is missed, the two sides disagree, and the element can land in the wrong place in the tree. Callers should be able to link an element to its successor, or remove an element and close the gap, in a single operation that leaves no neighbour with a stale reference. A link that would make the chain loop back on itself should be rejected with an IllegalArgumentException. The existing setters must behave exactly as they do today.

The chain is a doubly linked sequence, but nothing in this class maintains it as one. The comment over the link fields says so outright: each setter changes only its own element's field, so a link takes a setNext on one element and a setPrevious on the other. The burden of keeping the two sides in agreement therefore sits with every caller that rearranges a chart.

That matters because the two directions serve different readers. Tree placement walks back along previous links to the ActionChart and falls back to the unresolved group when it finds none, while the code generator follows getNext. Take a chart C followed by A and then B. Calling only A.setNext(X) on a fresh X leaves X with a null previous, so X belongs to the unresolved group although A points at it, and B still names A as its predecessor. Nothing fails at that moment; the model is simply inconsistent.

The obvious shortcut is to make setNext update the other side itself. I reject that. ActionChartUtilities already calls setPrevious on its own to hang a sibling under a Decision, which probably is not a plain next link at all, and callers that pair the setters by hand would start to see extra property changes. Cloning or loading code may also depend on the setters being plain, though that would need checking. So the setters stay as they are, and two new operations sit on top of them: linkNext, which joins an element to its successor, and unlink, which removes an element and joins its neighbours. Both go through the setters, so listeners get the same events under the same property names as before.

For linkNext the work goes beyond the two assignments. The element that used to follow must lose its previous reference, and the former predecessor of the new successor must lose its next reference. Each is cleared only if it really points at the element concerned, because a Decision may be the previous of an element without having it as its next. With C, A, B as above, A.linkNext(X) gives A a next of X, X a previous of A and B a previous of null. It replaces the successor rather than inserting before it, and the comment has to say so. Passing null simply cuts the chain after the element.

Since the tree walk follows previous until it meets a chart or null, a loop of ordinary elements would keep it going forever. Before changing anything, linkNext therefore walks back from the element itself and throws an IllegalArgumentException if it meets the proposed successor. B.linkNext(A) in the example is refused, as is A.linkNext(A), and the chain is left untouched.

Return has its own setNext, which probably declines a successor. That is why linkNext calls setNext first and then looks at the field: if the value was not taken, it stops before touching any neighbour, so a Return never ends up as the predecessor of something it does not point at.

Unlinking A from C, A, B gives C a next of B, B a previous of C, and A null on both sides. At the start of a branch, where the predecessor's next is not the element, the successor still inherits the predecessor and so keeps its tree placement, but whatever other reference the predecessor holds stays the caller's job. Unlinking a chart leaves its former successor with no previous, which is the honest result. The element's own setters are called only when there is something to clear, which avoids pointless null-to-null events.

Tests should pin down both sides after linking to a fresh element, to one taken from another chain, and to null; the refusal of a loop with all links unchanged; a Return as the receiver; and unlinking at the middle, the end and the head. One more should confirm that setNext alone still leaves the other element's previous untouched. The two comments describing how links are made also need to mention the new operations.

@@ -2,7 +2,8 @@
  * Base type for the elements of an action chart, which are joined into a doubly linked sequence
  * through next and previous references and carry a fill color and a comment. Each setter stores
  * the new value and then fires a property change under the same string as the field's @Property
- * annotation. Tree placement comes from the chain: an element walks back along previous links to
+ * annotation. Setting next or previous touches one element only; linkNext and unlink keep both
+ * sides in step. Tree placement comes from the chain: an element walks back along previous links to
  * the ActionChart that heads it, or falls back to the owning class's unresolved group. Build
  * exclusion is likewise taken from the enclosing chart, while the element's own graphical flag
  * stays readable through a package-private accessor.
@@ -28,8 +29,8 @@
 public abstract class AbstractActionElement extends AbstractGraphicalElement {
 	/**
 	 * The next and previous links are what getTreeParent walks; each setter changes only this
-	 * element's field, so linking two elements takes a setNext on one and a setPrevious on the
-	 * other.
+	 * element's field, so callers that want both sides of a link updated together use linkNext or
+	 * unlink.
 	 */
 	@Generate
 	@Property("Decision Link to Next Element")
@@ -126,6 +127,36 @@
 		firePropertyChange("Decision Link to Next Element", oldValue, this.next);
 	}
 
+	/**
+	 * Makes the given element the direct successor of this one and updates both sides of the link.
+	 * The former successor is cut off, not moved behind the new one; null only cuts the chain here.
+	 *
+	 * @throws IllegalArgumentException if the element is this one or precedes it in the chain
+	 */
+	public void linkNext(AbstractActionElement element) {
+		for (AbstractActionElement e = this; e != null; e = e.getPrevious()) {
+			if (e == element) {
+				throw new IllegalArgumentException("Action element cannot be linked to itself or to its predecessor");
+			}
+		}
+		AbstractActionElement oldNext = next;
+		setNext(element);
+		if (next != element) {
+			// A subclass may decline a successor; its neighbours then stay as they are.
+			return;
+		}
+		if (oldNext != null && oldNext != element && oldNext.getPrevious() == this) {
+			oldNext.setPrevious(null);
+		}
+		if (element != null) {
+			AbstractActionElement oldPrevious = element.getPrevious();
+			if (oldPrevious != null && oldPrevious != this && oldPrevious.getNext() == element) {
+				oldPrevious.setNext(null);
+			}
+			element.setPrevious(this);
+		}
+	}
+
 	public AbstractActionElement getPrevious() {
 		return previous;
 	}
@@ -134,6 +165,27 @@
 		AbstractActionElement oldValue = this.previous;
 		this.previous = previous;
 		firePropertyChange("Decision Link to Previous Element", oldValue, this.previous);
+	}
+
+	/**
+	 * Takes this element out of its chain and joins its neighbours. A predecessor that holds this
+	 * element by anything other than its next link keeps that reference.
+	 */
+	public void unlink() {
+		AbstractActionElement oldPrevious = previous;
+		AbstractActionElement oldNext = next;
+		if (oldPrevious != null && oldPrevious.getNext() == this) {
+			oldPrevious.setNext(oldNext);
+		}
+		if (oldNext != null && oldNext.getPrevious() == this) {
+			oldNext.setPrevious(oldPrevious);
+		}
+		if (oldNext != null) {
+			setNext(null);
+		}
+		if (oldPrevious != null) {
+			setPrevious(null);
+		}
 	}
 
 	public String getComment() {
